The API group builder can only send GET requests. `sendRequest` always ends up in `load`, which hard-codes `Request.Method.GET`. A group whose endpoints need POST, PUT or DELETE has to skip `sendRequest` and call `loadPage` directly, and then it loses the callback wiring.

Even when it does that, a non-GET request is queued under the same tag as a GET to the same path with the same params, so the two cannot be told apart.

Subclasses should be able to send any Volley method with the usual callback handling. Non-GET requests should get their own tag, and GET tags must stay exactly as they are now.

Today `sendRequest(resolver, callback)` does four things. It stores the callback, builds the relative path `tag + "/" + resolver`, and installs a success listener and an error listener on the inherited builder. It then calls `load(url)`. `load` takes only a resolver and always calls `loadPage(Request.Method.GET, resolver)`. `loadPage` itself already accepts any method and passes it straight into the network request's constructor. The limitation is therefore only in the path a subclass normally takes, not in the request object.

A subclass wanting a POST could call `loadPage(Request.Method.POST, ...)` itself. But then `sendRequest` never runs, so `callback` stays null and `onStart` is skipped. The `listener` and `errorListener` fields are whatever an earlier call left behind. The javadoc on `loadPage` already warns that it reads the listeners as currently set. The only clean way to get the callback handling is through `sendRequest`, and that path is locked to GET.

There is a second gap in how the request is tagged. `loadPage` sets `tagUrl = buildUrl(resolver, params)` and enqueues under that. The method plays no part in it.

Take the group "film", the resolver "detail" and params {"id":"5"}. A GET gives the path "film/detail" and the tag "film/detailid5". A POST sent through `loadPage` gets exactly the same "film/detailid5".

`enqueueRequestWithTag` probably uses the tag to find or cancel requests. That is why it takes one at all, though I still have to check how the base builder treats an existing tag. Either way, two different operations sharing a tag is a latent bug the moment non-GET requests exist.

My plan is to give `sendRequest` a sibling that takes the Volley method as its first argument. The existing two-argument `sendRequest(resolver, callback)` becomes a one-line delegation with `Request.Method.GET`. `FilmRequest` calls `sendRequest("detail", callback)`, so that call keeps compiling and keeps producing a GET. The new method holds the body the old one had: storing the callback, building the path, the two listeners and the unchecked cast back to `T`. Only the dispatch at the end differs.

For the dispatch I considered always calling a new `load(int, String)`. I prefer to keep GET going through the existing `load(String)`. That method is protected, and subclasses may well override it to adjust GET loading. If the GET path bypassed it, such an override would silently stop working. So GET still calls `load(url)`, and any other method calls a new `load(method, url)` that forwards to `loadPage(method, resolver)`. This mirrors the shape of the existing `load` and gives subclasses the same kind of hook for other methods.

For the tag, I want GET tags to stay byte-for-byte as they are. Anything that cancels or looks up requests by a tag computed with `buildUrl` keeps matching.

I add a static `buildTag(method, resolver, params)`. It returns `buildUrl(resolver, params)` unchanged for GET. For every other method it prefixes that URL with the method's name and a space. With the film example, a GET still gives "film/detailid5", and a POST now gives "POST film/detailid5".

`buildUrl` keeps its current contract and doc comment. It is public and may be used elsewhere, and rewriting its format is a separate concern from this feature. A space can still appear inside a key or value, so the prefix is not perfectly unambiguous in theory. In practice resolvers are relative paths built from the group name, and GET tags carry no prefix at all. I find that good enough, and far better than today's identical tags.

The method name comes from a small static `methodName(int)` that switches over the Volley `Request.Method` constants. Those are compile-time int constants, so they work as case labels. It covers GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE. Any other value, such as the deprecated GET-or-POST constant, falls back to "METHOD" followed by the number. The tag then still differs from the GET tag, and nothing throws.

I decide against validating the method in `sendRequest`. `loadPage` has always accepted any int and passed it to the network request. Starting to reject values now would be a behaviour change nobody asked for.

`loadPage` also records the method in a new protected field, `requestMethod`. That follows the way `tagUrl` and `request` already record the last enqueued request, so a subclass handling a response can tell what it sent. It defaults to `Request.Method.GET`, matching what the builder did before any request. I avoid the bare name `method` for the field, because `loadPage`'s parameter is already called `method` and the base builder might declare something similar.

One caller-visible difference remains. Code that calls `loadPage` directly with a non-GET method now gets a prefixed `tagUrl`, where today it gets the bare `buildUrl` result. That is the intended fix, and the task states it. GET callers, including every call through the two-argument `sendRequest`, see no change in tag, listeners, callback order or error message.

Params are passed the same way for every method, because `loadPage` already hands `params` to the network request regardless of method. Whether the underlying request puts them in a POST body or in the query string is decided elsewhere. It probably depends on the method, but that still has to be checked before a group relies on body parameters.

The class header comment currently says the builder "builds and sends GET requests" and that the tag is made from the path and params. Both become incomplete, so I rewrite it to describe the optional method and the method-prefixed tag for non-GET requests.

Tests should pin down the following for `buildTag` and `methodName`:
- `buildTag(Request.Method.GET, "film/detail", {"id":"5"})` equals `buildUrl` of the same inputs, "film/detailid5".
- The POST form is "POST film/detailid5".
- Null params give "DELETE film/detail" for a DELETE.
- An unknown method value like -1 gives a "METHOD-1 " prefix.

For a subclass:
- The two-argument `sendRequest` ends up calling `load(String)`.
- The three-argument form with POST reaches `loadPage` with `Request.Method.POST`, sets `requestMethod`, and still fires `onStart` on the stored callback.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends GET requests for one API group. The constructor stores the group name as the
+ * Builds and sends requests for one API group. The constructor stores the group name as the
  * tag, and sendRequest joins it with a resolver into a path and wraps the caller's callback in
- * Volley success and error listeners on the inherited builder. loadPage then creates the network
- * request from the inherited params and those listeners, notifies onStart, and enqueues it under a
- * tag made from the path and params. The self-type T lets sendRequest return the concrete subclass
- * for chaining.
+ * Volley success and error listeners on the inherited builder. sendRequest sends a GET unless the
+ * caller names another Volley method. loadPage then creates the network request from the
+ * inherited params and those listeners, notifies onStart, and enqueues it under a tag made from
+ * the path and params, prefixed with the method name for anything but GET. The self-type T lets
+ * sendRequest return the concrete subclass for chaining.
  */
 package com.vn.fenrabex.api;
 
@@ -26,6 +27,8 @@
     protected String tagUrl;
     protected vn.com.mimenix.projectbase.network.request.ResponseCallback callback;
     protected vn.com.mimenix.projectbase.network.ApiRequest request;
+    // The Volley method of the request last passed to loadPage.
+    protected int requestMethod = Request.Method.GET;
 
     public ApiRequest(Activity activity, String apiName) {
         super(activity, vn.com.mimenix.projectbase.ProjectApplication.baseUrl);
@@ -51,6 +54,15 @@
     }
 
     protected T sendRequest(String resolver, final vn.com.mimenix.projectbase.network.request.ResponseCallback callback) {
+        return sendRequest(Request.Method.GET, resolver, callback);
+    }
+
+    /**
+     * Sends the resolver under this group with the given Volley method, such as
+     * Request.Method.POST. The inherited params go to the request whatever the method, and GET
+     * still goes through load(String) so that subclasses overriding it keep working.
+     */
+    protected T sendRequest(int method, String resolver, final vn.com.mimenix.projectbase.network.request.ResponseCallback callback) {
         this.callback = callback;
 
         // The path is relative, so "film" and "detail" give "film/detail".
@@ -73,7 +85,11 @@
             }
         });
 
-        load(url);
+        if (method == Request.Method.GET) {
+            load(url);
+        } else {
+            load(method, url);
+        }
         // The unchecked cast holds when a subclass passes itself as T, as FilmRequest does.
         return (T) this;
     }
@@ -83,11 +99,17 @@
         loadPage(Request.Method.GET, resolver);
     }
 
+    // loads with the given Volley method
+    protected void load(int method, String resolver) {
+        loadPage(method, resolver);
+    }
+
     /**
      * Reads listener and errorListener as they are currently set on the builder, so sendRequest
-     * must have set them first.
+     * must have set them first. Non-GET requests are tagged apart from GET ones, see buildTag.
      */
     public void loadPage(int method, String resolver) {
+        this.requestMethod = method;
         request = new vn.com.mimenix.projectbase.network.ApiRequest(
                 activity,
                 method,
@@ -103,7 +125,43 @@
             callback.onStart();
         }
 
-        tagUrl = buildUrl(resolver, params);
+        tagUrl = buildTag(method, resolver, params);
         enqueueRequestWithTag(request, tagUrl);
     }
+
+    /**
+     * Tags GET requests with buildUrl alone, as before, and prefixes every other method with its
+     * name and a space, so "film/detail" with {"id":"5"} gives "POST film/detailid5" for a POST.
+     */
+    public static String buildTag(int method, String resolver, HashMap<String, String> params) {
+        String url = buildUrl(resolver, params);
+        if (method == Request.Method.GET) {
+            return url;
+        }
+        return methodName(method) + " " + url;
+    }
+
+    // Names a Volley method for tags; unknown values become "METHOD" followed by the number.
+    public static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                return "METHOD" + method;
+        }
+    }
 }
